When no clip is available yet, the horizontal clip card is just an empty, disabled rectangle: no icon, no text, and the theme's default disabled background instead of the translucent one a loaded card uses. It looks broken rather than pending, and its background changes as soon as the clip arrives.

Please make the null-clip card look like a clip still on its way, with neutral shapes where the artwork, title and subtitle will go, on the same background as a loaded card. It may become wider where the parent imposes no width. It must stay unclickable, and cards with a clip must not change.

The composable accepts a nullable `clip`, and its header comment describes what null means today: a disabled card with no icon and no text. Both the `PlayStatIcon` and the text `Column` sit behind `clip != null` checks that have no other branch. With a null clip, the card therefore reserves its height and contains nothing a user can recognise.

The background has a related problem. `colors` is built as `CardDefaults.cardColors().copy(containerColor = semiTransparentBackgroundColor)`, which leaves `disabledContainerColor` at the Material default. A null clip makes the card disabled, so Material picks exactly that default. The empty card therefore has a different background from the loaded one, and the colour jumps when the clip arrives. Shapes on the wrong background would only solve half of the problem, so I treat both as one change.

For the colour I pass `semiTransparentBackgroundColor` as `disabledContainerColor` in the same `copy` call. The alternative is to keep the card enabled and ignore clicks on a null clip, but then the card would still ripple and present itself as clickable to accessibility services. Being disabled is correct for a card with nothing to play, and only its appearance is wrong. A card with a clip is enabled and never reads the disabled container colour, so its background stays as it is.

For the artwork I add an `else` branch next to the icon, which draws a tinted block using `matchParentSize()`. The block takes the size of the square thumbnail box without influencing it, so the 84dp by 84dp area described in the existing KDoc remains accurate. I prefer this to a background on the box itself, because a permanent background would also show through behind partly transparent artwork of real clips. Drawing the block only for null keeps loaded cards out of it.

For the text I add an `else` branch to the check around the `Column`, and it calls a small private composable, `ClipTextPlaceholder`. It draws two bars for the title and a shorter, slightly thinner one for the subtitle. Three bars suggest the usual shape of the content without claiming to predict its length. Real titles can wrap differently, so some movement of the text area on load is unavoidable, and I accept that.

The bar widths need some care. Filling a fraction of the available width looks natural, but it does nothing when the parent's maximum width is unbounded, as in a horizontally scrolling row, and the bars would then collapse to zero width. Fixed sizes work in both situations, because `size` still respects the incoming constraints. The consequence is that a null-clip card without an imposed width becomes wider than today, since it now has text-like content. That is closer to what a loaded card does, and the task allows for it.

Here is a concrete case. With `clip = null` and at least 160dp left for the text, the present code shows no icon and no text on the default disabled background. With the new code the thumbnail area is a tinted square, and beside it stand bars of 160dp by 14dp, 110dp by 14dp and 80dp by 12dp. If the parent leaves only 100dp for the text, the first two bars shrink to 100dp and the third keeps its 80dp, so nothing spills out of the card.

Vertically, the bars add up to 40dp, and the two 8dp gaps bring the column to 56dp. The KDoc puts the space inside the padding at 84dp, so the column fits with room to spare. The bar sizes are in dp and do not follow the user's font scale. That seems right for shapes that carry no text, and it means a large font setting cannot push them out of the card.

The tint comes from `LocalContentColor.current`, with its alpha set to `PLACEHOLDER_ALPHA`, which is 0.12. The card supplies that content colour, so the blocks follow the light or dark theme without a new colour resource. A disabled card provides a content colour that is already faded, but `copy(alpha = ...)` replaces the alpha instead of multiplying it, so the result is 0.12 and not something fainter. Whether that reads well over `semiTransparentBackgroundColor` still has to be checked on a device in both themes.

I considered a pulsing animation and decided against it. It would keep redrawing every waiting card, and the composable is documented as keeping no state of its own. Null also does not prove that a load is in progress; a caller may simply have no clip, and static shapes are less misleading there. I also leave out a parameter for switching the shapes off, because the signature can stay as it is and an empty card has no evident use.

The comments need to follow the behaviour. The header sentence about no icon and no text becomes incomplete, so it has to mention the neutral shapes. The comment above `colors` says that only the container colour is replaced, which is no longer true once the disabled container colour is set too. The KDoc is also a good place to tell callers what passing null now gives them.

A Compose UI test should pin down that a null clip still yields a card that is not enabled and never calls `onClick`, and that a present clip shows its title and responds to a click. The shapes have no semantics, so a screenshot test is the better tool for them: one null-clip card at a bounded width and one inside a horizontally scrolling row, where zero-width bars would show up. A screenshot of a loaded card would confirm that its appearance has not moved.

@@ -2,11 +2,12 @@
  * Renders one clip as a fixed-height horizontal card: a square, cropped artwork thumbnail with a
  * play-state icon over it, then the clip's title and subtitle stacked to the right. The caller
  * supplies both the clip and its play state, and the composable keeps no state of its own. A null
- * clip gives a disabled card with no icon and no text, while a present clip makes the whole card
- * respond to onClick.
+ * clip gives a disabled card with no icon and no text, where neutral shapes mark the places of the
+ * artwork, title and subtitle, while a present clip makes the whole card respond to onClick.
  */
 package com.solsara.oneworldradio.slice.item
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,6 +42,9 @@
 /**
  * With a 100dp card and 8dp padding on each side, the thumbnail is 84dp tall, and the aspect ratio
  * makes it 84dp wide too.
+ *
+ * Pass a null [clip] as long as there is none to show. The card then keeps its height and
+ * background, but draws placeholder shapes and ignores clicks.
  */
 @Composable
 fun AudioClipItemHorizontalUi(
@@ -48,8 +53,12 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The copy keeps the default card colors and replaces only the container color.
-    val colors = CardDefaults.cardColors().copy(containerColor = semiTransparentBackgroundColor)
+    // The copy keeps the default content colors and replaces both container colors, so the disabled
+    // placeholder card has the same background as a card with a clip.
+    val colors = CardDefaults.cardColors().copy(
+        containerColor = semiTransparentBackgroundColor,
+        disabledContainerColor = semiTransparentBackgroundColor
+    )
     // Tying enabled to a non-null clip means onClick never fires for a placeholder card.
     Card(
         modifier = modifier.height(100.dp),
@@ -86,6 +95,9 @@
                         playState,
                         Modifier.size(46.dp)
                     )
+                } else {
+                    // Takes the size of the square box without affecting it.
+                    PlaceholderBlock(Modifier.matchParentSize())
                 }
             }
             if (clip != null) {
@@ -107,7 +119,49 @@
                         fontSize = 14.sp, lineHeight = 1.2.em, fontWeight = FontWeight.Light
                     )
                 }
+            } else {
+                ClipTextPlaceholder()
             }
         }
     }
 }
+
+// Faint enough to read as an empty shape rather than as content.
+private const val PLACEHOLDER_ALPHA = 0.12f
+
+/**
+ * Draws two title bars and a shorter subtitle bar where the text of a clip would be.
+ *
+ * The bars have fixed sizes instead of filling the width, so they also show in a parent that puts
+ * no limit on the width, such as a horizontally scrolling row. A narrow parent shrinks them.
+ */
+@Composable
+private fun ClipTextPlaceholder() {
+    val barShape = RoundedCornerShape(4.dp)
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        PlaceholderBlock(
+            Modifier.size(width = 160.dp, height = 14.dp).clip(barShape)
+        )
+        PlaceholderBlock(
+            Modifier.size(width = 110.dp, height = 14.dp).clip(barShape)
+        )
+        // The subtitle uses a smaller font than the title, so its bar is thinner.
+        PlaceholderBlock(
+            Modifier.size(width = 80.dp, height = 12.dp).clip(barShape)
+        )
+    }
+}
+
+/**
+ * A plain tinted area whose size and shape come from the modifier. The tint is derived from the
+ * content color of the card, so it follows the theme.
+ */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    // The copy replaces the alpha, so the fading of a disabled card is not applied on top of it.
+    val color = LocalContentColor.current.copy(alpha = PLACEHOLDER_ALPHA)
+    Box(modifier = modifier.background(color))
+}
